Sorting buddies by name is case-sensitive today, so every name starting with a capital letter comes before every lowercase name. "Zoe" shows above "adam", which reads as wrong in a contact list. I want an extra sort order that arranges buddies alphabetically regardless of case. It should give a stable order when two names differ only in case. The existing name, availability and location orders must stay unchanged.

sortBuddies picks a comparator from the order it is given. The availability and location orders each have their own case. Everything else, including emBuddiesSortOrderDefault and any unknown value, goes to sortByDisplayName. That comparator uses plain String.compareTo on the display names, so the order follows char codes. For the names "Zoe", "adam" and "Bob", the list shown today is Bob, Zoe, adam, because 'B' and 'Z' sort below 'a'. The availability and location comparators break ties with the same case-sensitive comparison. For contact names people expect dictionary order instead.

I could change sortByDisplayName itself. But it is the default order, and every group starts with sorting set to emBuddiesSortOrderDefault. That would silently change every existing list, and anyone who relies on the current order would be surprised. I prefer to add a fourth sort order next to the existing three. It gets a new constant with value 4 and its own comparator class beside the others. The switch in sortBuddies gets a case that uses that comparator. Callers already pass a sort order through group.sortBuddies(order) in the engine, so they can choose the new value without any signature change. sortBuddies stores the value in sorting before it sorts. addUIBuddy replays that field after each insert or update, so the new order also survives later updates.

The comparator calls compareToIgnoreCase first. With only that call, "Ann" and "ann" would compare equal, and their relative position would depend on where they sat before the sort. To keep the result deterministic, a tie falls back to the case-sensitive compareTo, so "Ann" comes before "ann". With the new order, the example list becomes adam, Bob, Zoe. Like the other comparators, it needs every buddy to have a non-null display name, and I keep that requirement rather than adding null handling that the siblings lack.

The value 4 used to fall through to the default branch. A caller that passes 4 today gets case-sensitive name order and would now get the case-insensitive one. Probably nobody passes 4 on purpose, since no sort constant names it. The filter constants also use 4, but they belong to filterBuddies and are never fed to sortBuddies, so they do not clash. The comment on the sort constants says unrecognised values sort by display name like the default, and that stays true. The switch keeps its default branch.

A test should build a group with "Zoe", "adam" and "Bob". Sorting with the new order should give adam, Bob, Zoe, while sorting with emBuddiesSortOrderDefault still gives Bob, Zoe, adam. A second case should check that "ann" and "Ann" always come out as Ann, ann. A third should add a buddy through addUIBuddy after choosing the new order and confirm that the shown list keeps the case-insensitive order.

@@ -41,6 +41,7 @@
     public static final int    emBuddiesSortOrderAvalability       = 2;
     public static final int    emBuddiesSortOrderDefault           = 1;
     public static final int    emBuddiesSortOrderLocation          = 3;
+    public static final int    emBuddiesSortOrderNameIgnoreCase    = 4;
 
     /**
      * Pending new name; apiGroup sends it instead of display_name only while changed is not -1 and
@@ -219,6 +220,30 @@
     }
 
     /**
+     * Orders buddies by display name ignoring case, so "adam" sorts before "Zoe". Names that
+     * differ only in case fall back to the case-sensitive order, so "Ann" sorts before "ann".
+     * Each buddy needs a non-null display name.
+     */
+    public class sortByDisplayNameIgnoreCase implements Comparator
+    {
+        public int compare(final Object object1, final Object object2)
+        {
+            final PeUIBuddy lBuddy1 = (PeUIBuddy)object1;
+            final PeUIBuddy lBuddy2 = (PeUIBuddy)object2;
+
+            final String lBuddy1DisplayName = lBuddy1.getDisplayName();
+            final String lBuddy2DisplayName = lBuddy2.getDisplayName();
+
+            final int lCompRes = lBuddy1DisplayName.compareToIgnoreCase(lBuddy2DisplayName);
+            if (lCompRes == 0)
+            {
+                return lBuddy1DisplayName.compareTo(lBuddy2DisplayName);
+            }
+            return lCompRes;
+        }
+    }
+
+    /**
      * Orders by getImStateOrdered ascending and breaks ties by display name. For example, two
      * buddies with state 2 fall back to their names, while state 1 sorts before state 3 whatever
      * the names.
@@ -288,6 +313,9 @@
                     break;
                 case emBuddiesSortOrderLocation:
                     Collections.sort(mBuddys, new sortByLocation());
+                    break;
+                case emBuddiesSortOrderNameIgnoreCase:
+                    Collections.sort(mBuddys, new sortByDisplayNameIgnoreCase());
                     break;
                 case emBuddiesSortOrderDefault:
                 default:
